The gender badge only hides itself when sex is exactly 0, so any other unexpected value still shows it. For example, type 2, sex 3, age 25 shows an empty badge with the third background and no icon or age. Every sex value other than 1 or 2 should count as unknown, as 0 does today.

The int overload of setGenderAndAge makes two decisions about hiding the whole view. Both test `sex == 0`: first `age == 0 && sex == 0` hides the view for any type, and later, for a type other than 1, `sex == 0` hides it once the age part is gone. The drawing code treats sex differently. Only 1 and 2 get an icon, and every other value falls into the final else, which hides `sexIcon` and sets `me_gender_third`. A value such as 3 or -1 therefore passes the hide checks as if a sex were known, but is drawn as if none were. The String overload lets such values through, because "3" parses to 3 even though its comment calls everything except "1" and "2" 0. FlowView can also pass any int directly.

With type 2, sex 3, age 25, the current lines keep the view visible, hide `ageText`, `ageSpace` and `sexIcon`, and set the third background, which gives an empty pill. With type 1, sex 3, age 0, they show "0" on the third background, although the comment there says a zero age is shown only because a sex is set. Under the new lines both cases hide the view, just as sex 0 does.

I could map unknown values to 0 in the String overload, but that would leave the int overload, which FlowView calls directly, still wrong. Instead I add one local flag in the int overload, true only for 1 or 2, and use it in both hide conditions. The icon branches stay as they are, so an unknown sex with type 1 and a nonzero age still shows the age on the third background. For example, type 1, sex 0, age 25 still shows "25". The comments on both conditions, and the one about a zero age being shown, need rewording to match.

A test should check that type 2, sex 3, age 25 and type 1, sex 3, age 0 give GONE. It should also check that type 1, sex 3, age 25 stays visible with the icon hidden, and that sex 1 or 2 behaves exactly as before.

@@ -59,14 +59,16 @@
      * badges, and any other value hides the icon and uses the third background.
      */
     public void setGenderAndAge(int type, int sex, int age) {
-        // With neither age nor sex there is nothing to show. For example sex 0 and age 0 hide the
-        // view whatever the type.
-        if (age == 0 && sex == 0) {
+        // Only 1 and 2 have a badge icon, so 0 and any other value count as an unknown sex.
+        boolean hasSex = sex == 1 || sex == 2;
+        // With neither age nor a known sex there is nothing to show. For example sex 0 and age 0,
+        // or sex 3 and age 0, hide the view whatever the type.
+        if (age == 0 && !hasSex) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // An age of 0 is still shown as "0" when sex is set, because only the pair 0 and 0
-            // hides the view above.
+            // An age of 0 is still shown as "0" when sex is 1 or 2, because only an age of 0 with
+            // an unknown sex hides the view above.
             if (type == 1) {
                 ageText.setText("" + age);
                 ageText.setVisibility(VISIBLE);
@@ -74,9 +76,9 @@
             } else {
                 ageText.setVisibility(GONE);
                 ageSpace.setVisibility(GONE);
-                // Without the age part, a sex of 0 would leave an empty badge, so the view is
-                // hidden: type 2, sex 0, age 25 shows nothing.
-                if (sex == 0) {
+                // Without the age part, an unknown sex would leave an empty badge, so the view is
+                // hidden: type 2 with sex 0 or sex 3 and age 25 shows nothing.
+                if (!hasSex) {
                     setVisibility(View.GONE);
                     return;
                 }
